The clock methods print a verdict no single pair of readings may support. They read the time again for each test, so a clock that is unchanged at one test and set back before the next is reported as moving forward. Each verdict should rest on the first reading and exactly one later one, with the three texts unchanged, even if "stood still" then appears more often. Callers should also be able to get the same verdict for two readings or Dates they already hold, and for a longer run of readings, live or supplied, including how far the clock fell back.

The eight clock methods all have the same shape. Each stores one value of System.currentTimeMillis() in a local, then tests a fresh reading for being lower, and if that fails tests another fresh reading for being equal. Whatever is left falls into the final else and is called forward movement. The comment on compareTicks even admits that the two tests may compare against different values.

That is the root of the problem: the final else is only a sound conclusion if both tests looked at the same number. "Not lower" and "not equal" together mean "higher" for one value, but not for two values taken at different moments. So the forward message can be printed when no reading was ever above the first one.

A concrete sequence shows it. Say the first reading is 5000, the next is 5000 and the one after is 4990 because the wall clock was set back in between. Under the present lines 5000 is not lower than 5000, 4990 is not equal to 5000, and the output is "Ok, time still moving forward". Every value seen was at or below the start, so that line is simply wrong.

The opposite slip exists too. With readings 5000, 5001 and 5000, the first test fails because 5001 is not lower, the second succeeds because 5000 equals the start, and "Time stood still!" is printed although the clock had been seen ahead. With one later reading, the first sequence compares 5000 with 5000 and says the time stood still, and the second compares 5000 with 5001 and says it moved forward. Each answer then matches the pair it came from.

The smallest repair would be a second local in each method, used in both tests. It would work, but it would leave eight copies of the same three-way decision, and it would still be impossible to ask for a verdict on readings one already has. I prefer to put the decision in one static method, describeReadings, which takes the earlier and later value and returns the text. Each clock method keeps its own first reading and prints what that method returns for one more call to currentTimeMillis.

Returning the text rather than printing it matters for checking. The time-travel message is practically unreachable today without changing the system clock, because every value comes from a live call. A function of two long arguments makes all three outcomes reachable with plain numbers, and the printing methods stay thin enough that there is little left in them to get wrong.

The class also hands out Date objects, and comparing two of them is the same question in another type. describeDates passes their getTime values to describeReadings, so it adds no second set of rules. The order of arguments carries the meaning: the first is the one made earlier, and swapping them turns a forward verdict into a time-travel one.

A pair can still miss a clock that drops and recovers, which is why a longer run is worth supporting. For 5000, 4990, 5010 the ends alone say forward, yet the clock went back by 10 on the way. describeRun therefore looks at each neighbouring pair and answers with the time-travel text at the first step back. If there is none, the values never decrease, so comparing the first and last is enough to separate standing still from moving on.

A run of fewer than two readings has no answer, since nothing can be compared. Returning "Time stood still!" for a single value would invent an observation, so describeRun throws an IllegalArgumentException that says at least two readings are needed. No existing method takes a count or an array of readings, so this affects only new callers.

How far the clock fell is a number and should not be squeezed into the fixed texts. largestStepBack returns the largest drop between neighbours, or 0 when there is none. For 5000, 4990, 5010, 4980 the drops are 10 and 30, so it returns 30. It measures single steps and not the distance from the highest value ever seen, and its comment should say so, because a slow slide of several small steps would give a smaller figure than some readers expect. An empty or one-element array naturally gives 0, which is a fair answer for a distance.

For live use, takeReadings collects the requested number of values and reportClockRun prints the verdict on them. Keeping the collection separate lets a caller hold on to the array and ask for both the message and the largest drop from the same data; reading the clock again for the second question would bring back the very inconsistency I am removing. A count of 0 or 1 reaches the check in describeRun, while a negative one fails when the array is created.

One visible effect on the existing methods needs to be accepted openly. They now make one later reading where they could make two, so there is slightly less time for the clock to tick. A sequence such as 5000, 5000, 5001 prints the forward message today and will print "Time stood still!" afterwards. That is correct for the pair compared, and on a fast machine it is probably going to be the usual output. Method names, signatures and the three texts stay as they are, so callers still compile and still get one line per call.

Several comments would become false and have to follow. The opening comment speaks of one reading compared with later readings, the one on compareTicks describes the double read, and the ones on logClockState and inspectClock talk about a first re-read and a second. The inspectClock example is worth keeping in a simpler form: with a start of 5000, a re-read of 5000, 5001 or 4999 maps to one message each.

Tests should pin down describeReadings with lower, equal and higher second values and check the exact texts. For describeDates, Dates built from 5000 and 5001 are enough, in both orders. For runs I would check 5000, 4990, 5010 as time travel, 5000, 5000, 5000 as standing still, 5000, 5000, 5001 as forward, a single reading as an IllegalArgumentException, and the drop of 30 from the example above. The methods that read the live clock can only be checked loosely, by asserting that the printed line is one of the three.

@@ -1,8 +1,9 @@
 /*
  * Groups small methods with no fields and no Android ties, so each can be called on its own in any
  * order. The Date methods wrap the current wall-clock time in a new object. The clock methods take
- * one currentTimeMillis reading, compare it with later readings and print one of three fixed
- * messages. The rest print Hello, throw a checked Exception wrapped in a RuntimeException, or
+ * two currentTimeMillis readings, or as many as asked for, and print one of three fixed messages.
+ * The describe methods pick the same message for readings or Dates that the caller already
+ * holds. The rest print Hello, throw a checked Exception wrapped in a RuntimeException, or
  * count a loop to ten with an empty body.
  */
 package com.solrotia.school.timing6;
@@ -27,23 +28,94 @@
         }
     }
 
+    /**
+     * The one place that turns two readings into a message: a lower second value means the clock
+     * went back, an equal one that it has not ticked, a higher one that it moved on. Reads no
+     * clock itself, so the same arguments always give the same answer.
+     */
+    static String describeReadings(long earlier, long later) {
+		if(later<earlier) {
+			return "Time travelling, woo hoo!";
+		} else if(later==earlier){
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+    /**
+     * Compares the getTime values of two Dates. The first argument is the Date made earlier;
+     * swapping the two turns a forward answer into a time-travel one.
+     */
+    static String describeDates(Date earlier, Date later) {
+		return describeReadings(earlier.getTime(), later.getTime());
+	}
+
+    /**
+     * Judges a run of readings given in the order they were taken. One step back anywhere makes
+     * it time travel, even when the last reading is above the first, as in 5000, 4990, 5010.
+     * Without a step back the values never decrease, so the first and the last decide.
+     *
+     * @throws IllegalArgumentException if there are fewer than two readings to compare
+     */
+    static String describeRun(long[] readings) {
+		if(readings.length<2) {
+			throw new IllegalArgumentException("Need at least two readings");
+		}
+		for (int i = 1; i < readings.length; i++) {
+			if(readings[i]<readings[i-1]) {
+				return describeReadings(readings[i-1], readings[i]);
+			}
+		}
+		return describeReadings(readings[0], readings[readings.length-1]);
+	}
+
+    /**
+     * Largest drop in milliseconds between two neighbouring readings, or 0 if the clock never
+     * went back. Several small drops in a row are not added up: 5000, 4990, 4970 gives 20.
+     */
+    static long largestStepBack(long[] readings) {
+		long largest=0;
+		for (int i = 1; i < readings.length; i++) {
+			long stepBack=readings[i-1]-readings[i];
+			if(stepBack>largest) {
+				largest=stepBack;
+			}
+		}
+		return largest;
+	}
+
+    /**
+     * Reads the clock count times without pausing, so neighbouring values are often equal. Keep
+     * the array to ask describeRun and largestStepBack about the same readings.
+     */
+    static long[] takeReadings(int count) {
+		long[] readings=new long[count];
+		for (int i = 0; i < count; i++) {
+			readings[i]=System.currentTimeMillis();
+		}
+		return readings;
+	}
+
+    /**
+     * Takes count fresh readings and prints one message for the whole run. A count of 0 or 1 is
+     * refused by describeRun, as there is nothing to compare.
+     */
+    void reportClockRun(int count) {
+		System.out.println(describeRun(takeReadings(count)));
+	}
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
 
     /**
-     * nowHandle fixes the first reading, but each branch test calls currentTimeMillis again, so
-     * the earlier-than test and the equality test may compare against different values.
+     * nowHandle fixes the first reading and one more call to currentTimeMillis gives the second,
+     * so the message always describes a single pair of values.
      */
     void compareTicks() {
 		long nowHandle=System.currentTimeMillis();
-		if(System.currentTimeMillis()<nowHandle) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==nowHandle){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeReadings(nowHandle, System.currentTimeMillis()));
 	}
 
     void raiseWrapped() {
@@ -71,29 +143,17 @@
     }
 
     /**
-     * If the first re-read gives a lower value than frozenNow, which only happens when the wall
-     * clock is set back, the time-travel line prints and no further reading is taken.
+     * If the re-read gives a lower value than frozenNow, which only happens when the wall clock
+     * is set back, the time-travel line prints. Whatever the outcome, the clock is re-read once.
      */
     void logClockState() {
 		long frozenNow=System.currentTimeMillis();
-		if(System.currentTimeMillis()<frozenNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==frozenNow){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeReadings(frozenNow, System.currentTimeMillis()));
 	}
 
     void reportClockTime() {
 		long currentTime=System.currentTimeMillis();
-		if(System.currentTimeMillis()<currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==currentTime){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeReadings(currentTime, System.currentTimeMillis()));
 	}
 
     void failPlain() {
@@ -106,13 +166,7 @@
 
     void sampleClockFlow() {
 		long timeOfDay=System.currentTimeMillis();
-		if(System.currentTimeMillis()<timeOfDay) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==timeOfDay){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeReadings(timeOfDay, System.currentTimeMillis()));
 	}
 
     void wrapException() {
@@ -191,40 +245,22 @@
     }
 
     /**
-     * With snapshotTime = 5000, a first re-read of 5000 skips the first branch; if the second
-     * re-read is still 5000 the still message prints, otherwise the forward one does.
+     * With snapshotTime = 5000, a re-read of 5000 prints the still message, 5001 the forward one
+     * and 4999 the time-travel one.
      */
     void inspectClock() {
 		long snapshotTime=System.currentTimeMillis();
-		if(System.currentTimeMillis()<snapshotTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==snapshotTime){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeReadings(snapshotTime, System.currentTimeMillis()));
 	}
 
     void compareClock() {
 		long T0=System.currentTimeMillis();
-		if(System.currentTimeMillis()<T0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==T0){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeReadings(T0, System.currentTimeMillis()));
 	}
 
     void logClockOrder() {
 		long T0=System.currentTimeMillis();
-		if(System.currentTimeMillis()<T0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==T0){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeReadings(T0, System.currentTimeMillis()));
 	}
 
     void abortWithWrap() {
@@ -264,13 +300,7 @@
 
     void watchClock() {
 		long CurrentTime=System.currentTimeMillis();
-		if(System.currentTimeMillis()<CurrentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==CurrentTime){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeReadings(CurrentTime, System.currentTimeMillis()));
 	}
 
     public static void printMessage(String[] args) {
